Resolved-IP rewriting only works for a narrow set of URL shapes. If the host name is short, the URL is looked up under the wrong key, or the rewritten URL silently loses its first path segment. If the URL carries an explicit port, its host never resolves, and the rewrite would drop the port anyway. An IPv6 result produces an unusable URL. Leading whitespace misaligns the path.

Rewriting should keep the port and the entire path for any plain http URL. It should write IPv6 addresses in a form a URL accepts. An empty host should never be stored as the loopback address.

`resolveUrl` finds where the host ends by searching for a slash starting at `httpPrefix.length()+7`, which is index 14. That assumes every host is at least seven characters long. Take a URL made of "http://", the five-character host "abcde", and "/x/y". The slash after the host sits at index 12, before the search starts, so the search lands on the slash at index 14, after "x". The lookup key becomes "http://abcde/x/" instead of "http://abcde/", and the path becomes just "/y". A key stored for "http://abcde/" is never found. If a key did match, the result would be the IP followed by "/y", with "/x" gone. With a long host the search happens to land on the right slash, which is probably why this has gone unnoticed.

Ports fail in two steps. `extractHost` keeps everything up to the first slash, so for "http://abcde:8080/api" it returns "abcde:8080". `InetAddress.getByName` cannot resolve that, `resolveHostAddress` catches the `UnknownHostException` and returns an empty string, and nothing is stored. Even if an IP were stored under that key, `resolveUrl` builds the new URL from `httpPrefix`, the IP and the path alone, so the ":8080" would be lost and the request would go to port 80.

`resolveUrl` also computes positions on the trimmed, lowercased copy but cuts the path out of the untrimmed original. A URL with leading spaces therefore gets a path shifted by the number of spaces. `getHostAddress` can also return an IPv6 literal such as "fe80::1". Pasted straight after "http://", that yields something no URL parser reads as host plus path.

One more subtle problem: when the host part is empty, for instance a configured URL of just "http://", `extractHost` returns "". `InetAddress.getByName("")` does not fail. It returns the loopback address, and `onPostExecute` stores it as if it were the cloud or backup server's address. The comment on `resolveHostAddress` suggests empty results mean "nothing to store", but here an empty input produces a non-empty result.

My plan is to parse the authority properly rather than patch the magic offset. In `resolveUrl` I trim once and do all index work on that trimmed string and its lowercase twin, so positions line up. The first slash is searched from `httpPrefix.length()`, which is exactly where the host starts. Everything between the scheme and that slash is the authority. The lookup key stays the lowercased text up to and including that slash, or the whole lowercased URL when there is no path, which is the same key shape the current code produces for long hosts. The path is the trimmed URL from that slash on, original case intact. When an IP is found, the new URL is `httpPrefix`, then the IP (bracketed if it contains a colon and is not already bracketed), then the port taken from the authority, then the path.

Port extraction goes into a small private helper shared by `resolveUrl` and `extractHost`. It returns the colon and everything after it, or an empty string. It has to respect bracketed IPv6 authorities: a colon inside the brackets is not a port separator. It also has to refuse to treat an unbracketed multi-colon string as host plus port. `extractHost` then strips that port and any surrounding brackets, so `getByName` receives a bare name or literal. I also add a named separator constant next to `httpPrefix`, matching how the prefix is already held.

I considered teaching the code about other schemes, since `extractHost` only strips "http://". But `resolveUrl` always emits `httpPrefix`, and rewriting anything else to plain http would change what those URLs mean. Today a non-http URL never gets an IP stored for it, because `extractHost` leaves "https:" as the host and that cannot resolve. So making `resolveUrl` return non-http URLs untouched keeps the behaviour the program actually has. I leave scheme handling alone beyond that.

I also keep the storage side as it is. `onPostExecute` still stores under `ApiUrls.CLOUD_URL` and `ApiUrls.getBackupUrl()` exactly as given, so existing saved entries keep their meaning and no settings key changes. The fix brings the lookup key back in line with how such a URL is presumably configured, a scheme, host and optional port followed by a slash, for every host length.

Here is how the two examples come out after the change. For "http://abcde/x/y", the first slash after the scheme is at index 12, so the key is "http://abcde/" and the path is "/x/y". With 10.0.0.5 stored under that key, the result is "http://10.0.0.5/x/y". For "http://abcde:8080/api", the host handed to the resolver becomes "abcde", so an address can now be resolved and stored. The lookup key is "http://abcde:8080/", and the rewrite gives "http://10.0.0.5:8080/api". If the stored address is "fe80::1", the same URL becomes "http://[fe80::1]:8080/api".

Edge cases. A URL with no slash after the host, like "http://abcde", keeps its old behaviour: the key is the whole lowercased string and the path is empty. Bare "http://" has an empty authority and is returned unchanged without a lookup. An authority ending in a lone colon yields a port of ":", which is still a legal, if empty, port in a URL. In `resolveHostAddress`, an empty host now short-circuits to the empty string, so the loopback address is never stored. I update its comment to say so. `extractHost` keeps its existing rule of cutting at a slash only when the slash is past index 0, so its output for ordinary inputs does not change apart from dropping the port and brackets.

Callers of `resolveUrl` and `extractHost` keep their signatures. For long-host http URLs without a port, the results are identical to today. The visible differences are all in cases that were broken: short hosts, ports, IPv6 results and surrounding whitespace. Because the rewrite now works on the trimmed URL, a URL that does get rewritten no longer carries trailing spaces in its path. A URL that does not get rewritten is still returned exactly as passed.

Tests should pin down several cases. A host shorter than seven characters with a multi-segment path must keep the full path. A host with a port must keep the port after the swap, and `extractHost` must return the bare host for it. A bracketed IPv6 authority with and without a port must be handled, as must an unbracketed IPv6 IP coming back from storage. Leading whitespace must not shift the path. A non-http URL must come back unchanged, and an empty host must not produce a stored address. One more test should confirm that a long-host URL without a port still produces the same key and result as before.

@@ -2,8 +2,9 @@
  * Rewrites service URLs to use IP addresses resolved ahead of time and kept in AppSettings.
  * refreshDns resolves the cloud and backup hosts on a thread pool. Back on the main thread, it
  * stores each non-empty IP keyed by its full URL. resolveUrl looks up a stored IP by the URL's
- * lowercased scheme-and-host prefix and swaps it in, returning the URL unchanged when none is
- * stored.
+ * lowercased scheme-and-authority prefix and swaps it in, keeping any port and the whole path,
+ * returning the URL unchanged when none is stored or when the URL is not plain http.
+ * IPv6 results are written in brackets so the rewritten URL stays well formed.
  */
 package com.garretix.cphone.desktop;
 
@@ -19,20 +20,35 @@
 public class HostUtils {
 
     private static String httpPrefix = "http://";
+    private static String portSeparator = ":";
 
     public static String resolveUrl(String url){
-        String prefix = url.trim().toLowerCase();
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase();
+        if(!lower.startsWith(httpPrefix)){
+            return url;
+        }
+        String prefix;
+        String authority;
         String path = "";
-        int posPath = prefix.indexOf("/",httpPrefix.length()+7);
+        int posPath = lower.indexOf("/", httpPrefix.length());
         if(posPath > 0){
-            prefix = prefix.substring(0, posPath+1);
-            if(posPath < url.length()){
-                path = url.substring(posPath, url.length());
-            }
+            authority = lower.substring(httpPrefix.length(), posPath);
+            prefix = lower.substring(0, posPath+1);
+            path = trimmed.substring(posPath, trimmed.length());
+        }else{
+            authority = lower.substring(httpPrefix.length(), lower.length());
+            prefix = lower;
+        }
+        if(authority.length() == 0){
+            return url;
         }
         String ip = AppSettings.getInstance().getString(prefix);
         if(!TextUtils.isEmpty(ip)){
-            url = httpPrefix + ip + path;
+            if(ip.indexOf(portSeparator) >= 0 && !ip.startsWith("[")){
+                ip = "[" + ip + "]";
+            }
+            url = httpPrefix + ip + extractPort(authority) + path;
         }
         return url;
     }
@@ -58,15 +74,45 @@
         if(posPath > 0){
             host = host.substring(0, posPath);
         }
+        String port = extractPort(host);
+        if(port.length() > 0){
+            host = host.substring(0, host.length() - port.length());
+        }
+        if(host.startsWith("[") && host.endsWith("]")){
+            host = host.substring(1, host.length() - 1);
+        }
         return host;
     }
 
     /**
-     * Returns an empty string when the name cannot be resolved, which onPostExecute treats as
-     * nothing to store.
+     * Returns the port part of an authority including its leading colon, or an empty string
+     * when there is none. Colons inside a bracketed IPv6 literal are not taken as a port.
+     */
+    private static String extractPort(String authority){
+        int posPort = authority.lastIndexOf(portSeparator);
+        if(posPort < 0){
+            return "";
+        }
+        if(authority.startsWith("[")){
+            if(authority.indexOf("]") > posPort){
+                return "";
+            }
+        }else if(authority.indexOf(portSeparator) != posPort){
+            return "";
+        }
+        return authority.substring(posPort, authority.length());
+    }
+
+    /**
+     * Returns an empty string when the name is empty or cannot be resolved, which onPostExecute
+     * treats as nothing to store. An empty name is not looked up, since that would yield the
+     * loopback address.
      */
     private static String resolveHostAddress(String host){
         String ip = "";
+        if(TextUtils.isEmpty(host)){
+            return ip;
+        }
         try{
             InetAddress inetAddress = InetAddress.getByName(host);
             ip = inetAddress.getHostAddress();
